In the home screen tests, HomeTestApp always gives MainActivity a presenter whose getUser and getAppConfig return null. A test therefore cannot put MainActivity in a state where there is a user or an app config, and anything the activity does with either value is out of reach for tests built on this app.

Let a test choose the user and the app config that MainActivity's presenter returns, independently of each other and also after the activity has started. Tests that choose neither must keep getting null for both, and the presenter must still start no requests of its own.

HomeTestApp hands MainActivity an IdleMainPresenter, which is a private object whose getUser and getAppConfig are both hard-wired to null. The other members, attach, detach, getCart and getNotificationCount, have empty bodies. That suits a test that only wants the dashboard on screen, but it fixes one state for every test: no user and no app config. Since the object is private and is assigned inside the injector entry, a test has no supported way to influence what it returns before the activity receives it.

The app already has a convention for this kind of input. The repositories are nullable vars on the application, and a test fills them in before the fragment is injected. I follow that convention with two more vars, mainUser and mainAppConfig, both defaulting to null. The main prefix says whose presenter they serve, next to dashboardRepository and topUpRepository. It also avoids a plain user property on an Application subclass, whose generated getUser accessor could be confused with a platform member.

The alternative is to let a test supply a whole MainContract.Presenter. That is more flexible, but each such test would have to implement all six members just to return one value, and it could easily bring real requests back in. The need here is only for two return values, so two values are what a test should have to set. Keeping the vars separate also lets a test have a user without an app config, or the reverse.

IdleMainPresenter cannot stay an object if it is to read these vars. An object has no enclosing HomeTestApp instance, and moving the state into the object would make it outlive the application, so one test's user could leak into the next test in the same process. I make it a private inner class instead, so getUser returns the mainUser of the application that created it and getAppConfig returns that application's mainAppConfig. The injector entry then builds one presenter and lets the Lazy return it every time, so repeated gets still yield the same instance, as they do with the object.

I want the values read at each call and not copied when the presenter is constructed. With a copy, a test would have to set everything before MainActivity is injected, and it could not simulate a user appearing or disappearing later. Reading through the outer instance gives that for free. The repositories behave differently, because they are read when a fragment is injected and throw if they are still null. The comment on the new vars therefore has to say that null is allowed here and that later changes are seen.

Take a test that stores a User called u in mainUser and leaves mainAppConfig alone. At present there is nowhere to store u, and getUser gives null whatever the test does. With the new lines getUser gives u and getAppConfig gives null. If the test then sets mainUser back to null while the activity is running, the next getUser call gives null again. For a test that sets neither var, both calls give null before and after, so the default state of the presenter does not change.

DashboardTest and TopUpAmountTest select this application through their Config annotation, and they keep compiling because no existing name or type changes. They get null for both values, as today. What MainActivity does once it has a user is outside this class. It probably asks for the cart or the notification count, and those calls still end in empty bodies, so the presenter itself starts nothing. Whether the activity needs anything more to run with a user has to be checked when the first such test is written.

A test should pin down three things: both values are null by default, each var is returned without affecting the other, and a value set after injection is seen by the next call. Several comments also need correcting. The file header calls the presenter merely idle, and the comment on IdleMainPresenter says that getUser gives null and concludes from it that MainActivity starts no requests. That conclusion only covers the default state, so the comment should promise no more than that the presenter's own request methods do nothing.

@@ -1,9 +1,10 @@
 /*
  * An Application implementing HasAndroidInjector, whose dispatching injector holds entries for
  * MainActivity, the dashboard fragment and the top-up fragment. MainActivity gets this injector,
- * so its fragments are injected through the same map. It also gets an idle presenter and a real
- * PreferenceManager. Each fragment gets a new presenter built over the repository a test has
- * stored in this app, so tests must set those fields before the fragment is injected.
+ * so its fragments are injected through the same map. It also gets a real PreferenceManager and an
+ * idle presenter, which returns the user and app config a test has stored in this app, or null for
+ * either one that is not set. Each fragment gets a new presenter built over the repository a test
+ * has stored in this app, so tests must set the repositories before the fragment is injected.
  */
 package com.selbera.lcoapp.android.ui.home
 
@@ -28,8 +29,9 @@
 
 /**
  * Injects the home screens as the app's graph does, with the dashboard's and top-up's own presenters
- * over the repositories a test sets. MainActivity gets a presenter that starts nothing, so the nav
- * host shows the dashboard by itself.
+ * over the repositories a test sets. MainActivity gets a presenter that starts nothing and by
+ * default has no user or app config, so the nav host shows the dashboard by itself. A test that
+ * needs either one sets it here.
  */
 class HomeTestApp : Application(), HasAndroidInjector {
 
@@ -38,6 +40,14 @@
      */
     var dashboardRepository: DashboardContract.Repository? = null
     var topUpRepository: TopUpContract.Repository? = null
+
+    /**
+     * What MainActivity's presenter returns from getUser and getAppConfig. Unlike the repositories,
+     * these may stay null. They are read at each call, so a test can also change them after the
+     * activity is injected.
+     */
+    var mainUser: User? = null
+    var mainAppConfig: AppConfig? = null
 
     /**
      * Lazy, so the MainActivity entry can refer to injector itself; that lambda runs only at
@@ -50,7 +60,8 @@
             mapOf(
                 MainActivity::class.java to factory<MainActivity> {
                     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(it, injector)
-                    it.presenter = Lazy { IdleMainPresenter }
+                    val presenter = IdleMainPresenter()
+                    it.presenter = Lazy { presenter }
                     it.preferenceManager = PreferenceManager(this)
                 },
                 DashboardFragment::class.java to factory<DashboardFragment> {
@@ -78,14 +89,16 @@
         Provider { AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } } }
 
     /**
-     * Every call does nothing and getUser gives null, so MainActivity starts no requests.
+     * Starts no requests: getCart and getNotificationCount do nothing. getUser and getAppConfig
+     * return what the test has stored in this app at the time of the call. An inner class and not
+     * an object, so that those values belong to one app instance and cannot leak into another test.
      */
-    private object IdleMainPresenter : MainContract.Presenter {
+    private inner class IdleMainPresenter : MainContract.Presenter {
         override fun attach(view: MainContract.View) {}
         override fun detach() {}
         override fun getCart() {}
-        override fun getUser(): User? = null
+        override fun getUser(): User? = mainUser
         override fun getNotificationCount() {}
-        override fun getAppConfig(): AppConfig? = null
+        override fun getAppConfig(): AppConfig? = mainAppConfig
     }
 }
